Rewarded videos only grant the reward through the deprecated verification callback. The newer reward-arrived callback is received but does nothing. When the ad SDK reports the reward only through the newer callback, users watch the whole video and get nothing. The loader should react to either callback and tell the listener exactly once per show. A reward that arrives but is reported as not valid should be passed to listeners that accept failure details. A listener that only implements the basic interface should no longer crash when a reward is rejected.

Today the reward outcome reaches the listener from one place only: the `onRewardVerify` override inside the interaction listener built in `onRewardVideoAdLoad`. It is marked `@Deprecated`. When `rewardVerify` is true it calls `adListener.onStimulateSuccess()`. Otherwise it casts `adListener` to `IAdListener2` and calls `onStimulateFail` with an `ErrorInfo` built from the SDK's error code and message. The `onRewardArrived` override right below it only runs the timing boilerplate, so its `isRewardValid` flag is thrown away.

That is the gap. The deprecated callback is the older path, and the SDK probably favours `onRewardArrived` in newer flows. A build where only the newer callback fires would never grant the reward. The cast in the failure branch is a second weakness. The factory builds this loader with whatever `adListener` it was handed, and `notifyShowFailed` in this class already checks `adListener instanceof IAdListener2` before casting. The reward path does not check, so a plain `IAdListener` would hit a `ClassCastException` inside an SDK callback the first time a reward is rejected.

Simply copying the verify logic into `onRewardArrived` would be wrong. If the SDK fires both callbacks for the same view, which is likely during the transition between the two APIs, the listener would see `onStimulateSuccess` twice and could credit the user twice. So I need one routine that both callbacks go through, plus a flag saying the result for the current show has already been sent.

I'll add a private `dispatchRewardResult(boolean rewardValid, int errorCode, String errorMsg)` next to `notifyShowFailed`. It follows the same shape, including the timing block with the `1694698020183L` threshold the other private helpers use. It checks and sets a new `rewardDispatched` field first. Then, when `adListener` is not null, it calls `onStimulateSuccess()` for a valid reward. For an invalid one it calls `onStimulateFail(new ErrorInfo(...))` only if the listener is an `IAdListener2`. Basic listeners get nothing on failure, which matches how `notifyShowFailed` degrades for them, except that there is no basic failure method to fall back on here.

`onRewardVerify` keeps its log line and timing code and calls the helper with `rewardVerify`, `errorCode` and `errorMsg`. Nothing changes for IAdListener2 listeners on the paths that work today. `onRewardArrived` calls the helper with `isRewardValid`. Its `Bundle` may hold error details, but I don't want to depend on SDK key constants this file has never used. Instead it passes a fixed code and a plain message that includes `rewardType`. I'll put the code in a constant, `REWARD_INVALID_CODE = -501`, next to the `-500` that `onVideoError` already passes to `notifyShowFailed`, so callers can tell the two apart.

The flag has to be reset at the right moments. I'll clear it in `onRewardVideoAdLoad` right after `rewardVideoAd = ad`, so a freshly loaded ad starts clean. I'll clear it again in `doShow` inside the existing `rewardVideoAd != null && activity != null` branch, before `startMonitor` and `showRewardVideoAd`. That way a second show of the same loader instance can report its own reward. I won't touch `onAdClose` or `onSkippedVideo`: the SDK probably decides on its own whether a skipped view earns a reward, and the listener already hears about skips separately.

The rule is that the first result wins. If `onRewardVerify` reports false and `onRewardArrived` later reports true for the same show, only the failure is passed on. I accept that because the SDK should give the same verdict on both paths, and letting the later callback override would bring back the double notification. The callbacks probably all arrive on the main thread, like the other interaction callbacks this class updates without synchronisation, so a plain boolean is enough.

Two examples. Take an SDK that calls only `onRewardArrived(true, 0, extras)`. Today the listener hears nothing about the reward. With the change it gets exactly one `onStimulateSuccess()`. Now take an SDK that calls `onRewardVerify(true, 10, "coin", 0, "")` and then `onRewardArrived(true, 0, extras)`. Today that gives one `onStimulateSuccess()` from the verify path, and the change still gives one, because the second call sees `rewardDispatched` already set. For a plain `IAdListener` given `onRewardVerify(false, 0, "", 2001, "not verified")`, today's code throws `ClassCastException`; afterwards nothing is called and nothing throws.

A test should use a fake `IAdListener2` and drive the interaction listener directly. The cases are: only arrived, only verify, both in either order, and an invalid reward, which should give one `onStimulateFail` whose code is `REWARD_INVALID_CODE` when it comes from the arrived path and the SDK's own code when it comes from verify. Another case should call `doShow` a second time after a reward and check that a new reward is delivered again. A plain `IAdListener` fed a rejected reward should pin down that no exception escapes.

The callers need no change. The factory still constructs the loader with the same six arguments, the public and protected surface stays the same, and the only visible differences are the ones described: rewards from the newer callback now arrive, duplicates are suppressed, and basic listeners no longer crash on rejection.

@@ -29,6 +29,8 @@
     private TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
     private String monitorKey;
     private ArrayList<String> monitorIds;
+    private static final int REWARD_INVALID_CODE = -501;
+    private boolean rewardDispatched;
 
     
     @Override
@@ -100,6 +102,7 @@
                 long startms = System.currentTimeMillis();
                 AppLog.logInfo(AD_LOG_TAG, CsjRewardVideoAd.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId );
                 rewardVideoAd = ad;
+                rewardDispatched = false;
                 applyRequestIds(rewardVideoAd.getMediaExtraInfo());
                 rewardVideoAd.setDownloadListener(new AdDownloadListener(CsjRewardVideoAd.this));
                 rewardInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -188,13 +191,7 @@
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                         long startms = System.currentTimeMillis();
                         AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) );
-                        if (adListener != null) {
-                            if (rewardVerify) {
-                                adListener.onStimulateSuccess();
-                            } else {
-                                ((IAdListener2) adListener).onStimulateFail(new ErrorInfo(errorCode, errorMsg));
-                            }
-                        }
+                        dispatchRewardResult(rewardVerify, errorCode, errorMsg);
                         long useTime = System.currentTimeMillis() -  startms ;
                         if (useTime > 1694698020182L) {
                             System.out.println(useTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -204,6 +201,7 @@
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                         long startms = System.currentTimeMillis();
+                        dispatchRewardResult(isRewardValid, REWARD_INVALID_CODE, "reward arrived but is not valid, type " + rewardType);
                         long useTime = System.currentTimeMillis() -  startms ;
                         if (useTime > 1694698020182L) {
                             System.out.println(useTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -254,6 +252,25 @@
         }
     }
 
+    // Delivers the reward outcome once per show, whichever SDK reward callback fires first.
+    private void dispatchRewardResult(boolean rewardValid, int errorCode, String errorMsg) {
+        long startms = System.currentTimeMillis();
+        if (!rewardDispatched) {
+            rewardDispatched = true;
+            if (adListener != null) {
+                if (rewardValid) {
+                    adListener.onStimulateSuccess();
+                } else if (adListener instanceof IAdListener2) {
+                    ((IAdListener2) adListener).onStimulateFail(new ErrorInfo(errorCode, errorMsg));
+                }
+            }
+        }
+        long useTime = System.currentTimeMillis() -  startms ;
+        if (useTime > 1694698020183L) {
+            System.out.println(useTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     protected boolean isVideo() {
         long startms = System.currentTimeMillis();
@@ -269,6 +286,7 @@
         long startms = System.currentTimeMillis();
         if (rewardVideoAd != null && activity!= null) {
             rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
+            rewardDispatched = false;
             AdActionControl.getInstance().startMonitor(monitorKey, monitorIds);
             rewardVideoAd.showRewardVideoAd(activity);
         }
